Building a UiDispatchTask today means passing a bare number and two plain Objects. Nothing tells the caller which number means which action or which two types it expects, so a swapped pair or a wrong number compiles and only fails when the task runs. Callers should be able to ask for each of the nine actions by a readable name, with the compiler checking both arguments. The numbers themselves should have public names too, also used where the task picks its action. Existing construction by number must keep working exactly as now, including unlisted numbers.

The class holds three public fields, kind, first and second, and its constructor takes an int and two Objects and stores them as given. All the meaning sits in run(), where a switch on kind decides what the two objects are cast to. The only guide to the numbers is the header comment, which speaks of nine actions in prose and attaches a number to just one of them, kind 8.

The need comes from that gap between construction and use. The constructor is where a mistake is made, but it has no types with which to catch it. The casts in run() do have the types, but they execute later, probably on another thread or a later turn of a looper, where the stack trace no longer shows who built the task. The information needed to reject a bad pair is already written in this class; it is just applied at the wrong moment.

Take a concrete case. Someone writes new UiDispatchTask(3, typeface, callback), with the two arguments the wrong way round. That compiles, because both are Objects. When it runs, kind 3 casts first to k3.f_2.e_2, and since first is a Typeface the result is a ClassCastException from run(). With a factory for that action taking a k3.f_2.e_2 and then a Typeface, the same mistake does not compile. The right order gives kind 3, the callback in first and the typeface in second, which is precisely the object the constructor gives today.

A second case is the wrong number. new UiDispatchTask(12, fragment, products) matches no listed case, so it reaches default, which casts first to YLValviLiaCategoryChildViewModel and fails with a ClassCastException about a category class the caller never mentioned. Under the new lines that exact call still does the same thing, since I leave default where it is. What changes is that the caller no longer has to produce a number: asking for the span count update by name yields kind 7.

So I want one static factory per action, each with the two parameter types its case casts to, and one named constant per kind shared by the factories and the switch. Sharing the constants matters. If the factories used names while the switch kept literals, the pairing would live in two notations, and a reader would still have to count to see that they agree.

The class itself suggests two other routes. One is to turn kind into an enum. That would read well, but kind is a public int field and the constructor takes an int, so any code that builds a task with a number would break. Int constants give the same readability in the switch while leaving both signatures alone. They are compile-time constants, so they are legal as case labels.

The other route is to split the class into nine small Runnables or lambdas, which would do away with the casts altogether. That is a bigger step: it would remove the one type other code probably constructs, and every construction site would have to move at once. Typed factories give the compile-time check now and let call sites move one at a time, or never.

The numeric values must not move. Because the constructor stays public, existing callers presumably pass 0 to 8 as literals, and those literals have to keep selecting the same action. I give the constants those values in the same order as the cases, and put a comment above them saying why they are fixed, since a tidy-minded reordering would otherwise look harmless.

Kind 8 needs some care. At present it has no label of its own; it simply falls to default along with everything unlisted. I put its named label directly above default so that both enter the same block. That makes the ninth action findable by name without changing what 9, 12 or -1 do. Making unlisted values throw a clearer error would be tempting, but it would be a different result for input that is accepted today, and nobody has asked for it.

Most parameter types come straight from the casts. Two need a choice. For kind 5 the case casts first to a raw Map.Entry and then casts its key to ig.b_2, so a factory taking a raw entry would leave the key unchecked. I use an entry whose key is some subtype of ig.b_2 and whose value is a wildcard, since only the key is used there. For kind 7 the list is only asked whether it is empty when the span is chosen, so List<?> accepts any product list without pinning an element type the case does not depend on.

I do not add argument checks to the factories. The cases for kinds 6 and 7 already pass their first object to il.l_2.f with a name string, which is probably a null check, and a check in the factory would move any failure from run() to construction. The factories should be nothing but typed spellings of the constructor. In the same spirit the case bodies stay as they are, including the throw null that ends kind 2; naming the action does not alter how it finishes.

The comments have to follow. The header ends by saying that kind 8 and any unlisted value take the default branch. That stays true, but the number would no longer appear next to the case, so it should use the constant's name. It should also say that each kind has a factory with matching types, because that is now the first thing a reader building a task needs. The comment above the class gets the same pointer, with the preference over the constructor stated.

The main risk in this work is a factory tied to the wrong constant, because the constructor it calls still takes Objects and would accept the slip silently. A test should therefore build a task through each factory and assert kind, first and second: the expected number from 0 to 8, and the same two instances in the same order. That test should spell the numbers out as literals, so that it also pins the constants to what existing callers pass.

Beyond that I would pin the behaviour that is meant to stay. A kind 3 task built by number and one built by name should each hand the same Typeface to a fake callback. A kind 5 task should deliver its event to the entry's key. A task built with an unlisted kind such as 12 and a category pair should still be treated as a category selection, as kind 8 is. Call sites elsewhere can then move to the named form whenever they are next touched; none of them has to move for this to be complete.

@@ -2,8 +2,9 @@
  * Runs one of nine small deferred actions selected by kind, casting first and second to the types
  * that case needs. It can forward a request, result or typeface to a callback, or swap the request
  * held by a surface holder. It can also deliver a player message, fire an event to a map entry's
- * key, notify playback-quality listeners, set a grid's span count, or select a category. Kind 8
- * and any unlisted value take the default branch.
+ * key, notify playback-quality listeners, set a grid's span count, or select a category. Each
+ * action has a KIND_ constant and a factory method that takes the two types its case casts to.
+ * KIND_SELECT_CATEGORY and any unlisted value take the default branch.
  */
 package app.tasks2;
 
@@ -22,8 +23,20 @@
 import li.yapp.sdk.features.valvilia.presentation.view.YLValviLiaListFragment;
 import li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaCategoryChildViewModel;
 
-// Runnable whose work is selected by kind.
+// Runnable whose work is selected by kind. The constructor accepts any pair of objects, so prefer
+// the factory methods, which let the compiler check both arguments.
 public final class UiDispatchTask implements Runnable {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    public static final int KIND_FORWARD_REQUEST = 0;
+    public static final int KIND_FORWARD_RESULT = 1;
+    public static final int KIND_REPLACE_SURFACE_REQUEST = 2;
+    public static final int KIND_DELIVER_TYPEFACE = 3;
+    public static final int KIND_DELIVER_PLAYER_MESSAGE = 4;
+    public static final int KIND_FIRE_EVENT = 5;
+    public static final int KIND_NOTIFY_PLAYBACK_QUALITY = 6;
+    public static final int KIND_UPDATE_SPAN_COUNT = 7;
+    public static final int KIND_SELECT_CATEGORY = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,19 +47,59 @@
         this.second = second;
     }
 
+    public static UiDispatchTask forwardRequest(x0_2.c_2 callback, s1_2 request) {
+        return new UiDispatchTask(KIND_FORWARD_REQUEST, callback, request);
+    }
+
+    public static UiDispatchTask forwardResult(s1_2.e_2 callback, s1_2.d_2 result) {
+        return new UiDispatchTask(KIND_FORWARD_RESULT, callback, result);
+    }
+
+    public static UiDispatchTask replaceSurfaceRequest(b0.j_2 surfaceView, s1_2 request) {
+        return new UiDispatchTask(KIND_REPLACE_SURFACE_REQUEST, surfaceView, request);
+    }
+
+    public static UiDispatchTask deliverTypeface(k3.f_2.e_2 callback, Typeface typeface) {
+        return new UiDispatchTask(KIND_DELIVER_TYPEFACE, callback, typeface);
+    }
+
+    public static UiDispatchTask deliverPlayerMessage(f5.n0_2 sender, f5.i1_2 message) {
+        return new UiDispatchTask(KIND_DELIVER_PLAYER_MESSAGE, sender, message);
+    }
+
+    // Only the entry's key receives the event; its value is not used.
+    public static UiDispatchTask fireEvent(Map.Entry<? extends ig.b_2, ?> entry, ig.a_2 event) {
+        return new UiDispatchTask(KIND_FIRE_EVENT, entry, event);
+    }
+
+    public static UiDispatchTask notifyPlaybackQuality(
+            vi.i_2 dispatcher, vi.a_2 playbackQuality) {
+        return new UiDispatchTask(KIND_NOTIFY_PLAYBACK_QUALITY, dispatcher, playbackQuality);
+    }
+
+    // Only whether product is empty matters, so any element type is accepted.
+    public static UiDispatchTask updateSpanCount(YLValviLiaListFragment fragment, List<?> product) {
+        return new UiDispatchTask(KIND_UPDATE_SPAN_COUNT, fragment, product);
+    }
+
+    public static UiDispatchTask selectCategory(
+            YLValviLiaCategoryChildViewModel viewModel, YLValviLiaCategoryParentCell category) {
+        return new UiDispatchTask(KIND_SELECT_CATEGORY, viewModel, category);
+    }
+
     @Override
     public final void run() {
         int k = this.kind;
         Object b = this.second;
         Object a = this.first;
         switch (k) {
-            case 0:
+            case KIND_FORWARD_REQUEST:
                 ((x0_2.c_2) a).a((s1_2) b);
                 return;
-            case 1:
+            case KIND_FORWARD_RESULT:
                 ((s1_2.e_2) a).a((s1_2.d_2) b);
                 return;
-            case 2: {
+            case KIND_REPLACE_SURFACE_REQUEST: {
                 b0.j_2 surfaceView = (b0.j_2) a;
                 s1_2 request = (s1_2) b;
                 b0.j_2.a_2 holder = surfaceView.d;
@@ -69,10 +122,10 @@
                 holder.a();
                 throw null;
             }
-            case 3:
+            case KIND_DELIVER_TYPEFACE:
                 ((k3.f_2.e_2) a).d((Typeface) b);
                 return;
-            case 4: {
+            case KIND_DELIVER_PLAYER_MESSAGE: {
                 f5.n0_2 sender = (f5.n0_2) a;
                 f5.i1_2 message = (f5.i1_2) b;
                 sender.getClass();
@@ -92,13 +145,13 @@
                     throw new RuntimeException(error);
                 }
             }
-            case 5: {
+            case KIND_FIRE_EVENT: {
                 Map.Entry entry = (Map.Entry) a;
                 ig.a_2 event = (ig.a_2) b;
                 ((ig.b_2) entry.getKey()).a(event);
                 return;
             }
-            case 6: {
+            case KIND_NOTIFY_PLAYBACK_QUALITY: {
                 vi.i_2 dispatcher = (vi.i_2) a;
                 vi.a_2 playbackQuality = (vi.a_2) b;
                 il.l_2.f(dispatcher, "this$0");
@@ -111,7 +164,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_UPDATE_SPAN_COUNT: {
                 YLValviLiaListFragment yLValviLiaListFragment = (YLValviLiaListFragment) a;
                 List product = (List) b;
                 il.l_2.f(yLValviLiaListFragment, "this$0");
@@ -123,6 +176,7 @@
                 gridLayoutManager.setSpanCount(!((Collection) product).isEmpty() ? yLValviLiaListFragment.spanCount : 1);
                 return;
             }
+            case KIND_SELECT_CATEGORY:
             default: {
                 YLValviLiaCategoryChildViewModel yLValviLiaCategoryChildViewModel = (YLValviLiaCategoryChildViewModel) a;
                 YLValviLiaCategoryParentCell yLValviLiaCategoryParentCell = (YLValviLiaCategoryParentCell) b;
